Rows in the feed always offer animated previews whenever the media has a supported preview URL. There is no way for a list owner to turn that off for a row, for example to honour a data-saving preference or on a screen where autoplaying thumbnails are unwanted. The preview button still shows and expanded items still start loading the animated preview. The owner should be able to switch previews off per row. The row should then show only the normal thumbnail and no preview button. Previews should stay on by default, so existing screens behave exactly as they do now.

Today bind decides what goes into the thumbnail from the media and the view model alone. The first pass over previewButton shows the button for every unpinned item. Later the thumbnail branch takes the preview path when isSupportedMediaUrl accepts the preview thumbnail and the layout has a preview button. On that path an expanded item gets a controller whose URI is the animated preview and whose low-resolution request is the medium thumbnail. Nothing the owner controls can keep a row on the plain thumbnail, so I want a per-holder switch that the owner sets.

The switch should be a boolean field that defaults to true, plus a public setter named setPreviewsEnabled, since the owner has to call it by that name. Keeping the default true means the constructor is unchanged. SectionAdapter and UploaderPageAdapter construct this holder, and UploaderMediaViewHolder extends it and calls super.bind, and all of them keep today's behaviour without any change on their side. I thought about putting the option on ThemeSettings, which the constructor already receives. That ties it to creation time, though, and a recycled holder could never change it. Passing a flag into bind would break the bind(MediaViewModel) signature that FeedAdapter and the subclass use. A setter avoids both problems.

In bind the flag has two effects. The first pass hides previewButton when previews are off, the same way it does for pinned items. The preview-path condition gains previewsEnabled as its first clause, so with the flag off every row falls into the plain branch. That branch already hides the button and loads the medium thumbnail when its URL differs from lastLoadedUrl, so no new loading code is needed. The comments on the first pass, on the preview-path condition and on the else branch all say the button is hidden only for unsupported preview URLs. I have to reword each of them to include the disabled case.

The tricky part is lastLoadedUrl. The plain branch skips reloading when the medium URL equals lastLoadedUrl. The expanded preview path never writes that field when it builds its controller. Only controllerListener changes it once the final image is set, and imageRequestListener clears it if a request fails. So a row can load its plain thumbnail, get expanded into an unpinned preview, and still hold the medium URL in lastLoadedUrl while the preview is loading. If previews were switched off at that moment, the next bind would compare equal, skip setController, and leave the preview controller running. That is the opposite of what the owner asked for. The setter therefore clears lastLoadedUrl whenever the value actually changes. The next bind then always installs a fresh plain controller, which also releases the preview controller so its onFinalImageSet never fires. A pending stopRunnable from an earlier preview is already cancelled at the top of bind, so the setter does not touch it.

The setter returns early when the value is unchanged. An adapter will probably call it before every bind, and clearing lastLoadedUrl each time would defeat the skip-reload check and make every row flicker through a 100 ms fade on each rebind. The setter does not rebind by itself, because the holder has no view model to bind. Its comment says the owner must rebind the row for the change to show.

Two examples show the difference. Take a pinned, expanded item with a supported preview and previews turned off. Today the first pass hides the button because it is pinned, and bind builds the preview controller over the low-resolution medium request. With the new lines the button is still hidden, the preview condition fails on previewsEnabled, and the plain branch loads only the medium thumbnail with a fade of 100. Now take an unpinned, collapsed item with a supported preview. Today the button becomes visible and the medium thumbnail is loaded. With previews off the same thumbnail is loaded but the button stays GONE, so onPreviewClick can no longer be reached from that row.

Switching previews back on simply restores today's logic, and the cleared lastLoadedUrl makes the next bind reload. An expanded item then rebuilds its preview, and a collapsed one reloads the medium image once. Items without a medium thumbnail are unaffected apart from the button visibility, since their branch only clears the controller.

A test should pin down four things. With the flag off, a supported preview URL never produces a controller that carries controllerListener, and previewButton is GONE for both pinned and unpinned items. Calling the setter with the current value leaves lastLoadedUrl untouched, and flipping it clears that field. With the default value, bind behaves exactly as before for expanded, collapsed and pinned items.

@@ -78,6 +78,11 @@
      * that one.
      */
     private AutoStopRunnable stopRunnable;
+    /**
+     * When false, bind never builds a preview controller and keeps the preview button hidden, so
+     * the row shows only the medium-resolution thumbnail. Defaults to true.
+     */
+    private boolean previewsEnabled = true;
     /**
      * imageRequestListener and controllerListener switch the duration and live badge text between
      * these two colors as a load starts and finishes.
@@ -197,9 +202,10 @@
         if(verifiedLogoView != null)
             verifiedLogoView.setVisibility(media.isVerified() ? View.VISIBLE : View.GONE);
         if(previewButton != null) {
-            // This is a first pass that applies to every item; the thumbnail branch below hides
-            // the button again when the preview URL is not supported.
-            if(mediaViewModel.isPinned()) {
+            // This is a first pass that applies to every item; the button is hidden for pinned
+            // items and when previews are turned off, and the thumbnail branch below hides it
+            // again when the preview URL is not supported.
+            if(!previewsEnabled || mediaViewModel.isPinned()) {
                 previewButton.setVisibility(View.GONE);
             } else {
                 previewButton.setVisibility(View.VISIBLE);
@@ -217,9 +223,9 @@
                 // Pinned rows fade in over 100 ms and others appear at once; branches that start a
                 // new load override this with 100.
                 thumbnailView.getHierarchy().setFadeDuration(mediaViewModel.isPinned() ? 100 : 0);
-                // The preview path needs both a supported preview URL and a preview button in the
-                // layout; otherwise only the plain thumbnail is loaded.
-                if(VideoderUtils.isSupportedMediaUrl(itemView.getContext(), media.getPreviewThumbnail()) && previewButton != null) {
+                // The preview path needs previews to be enabled, a supported preview URL and a
+                // preview button in the layout; otherwise only the plain thumbnail is loaded.
+                if(previewsEnabled && VideoderUtils.isSupportedMediaUrl(itemView.getContext(), media.getPreviewThumbnail()) && previewButton != null) {
                     if(mediaViewModel.isPinned()) {
                         previewButton.setVisibility(View.GONE);
                     } else {
@@ -257,8 +263,8 @@
                         }
                     }
                 } else {
-                    // Without a supported preview there is nothing to preview, so the button is
-                    // hidden even if it was made visible above.
+                    // Without a supported preview, or with previews turned off, there is nothing
+                    // to preview, so the button is hidden even if it was made visible above.
                     if(previewButton != null)
                         previewButton.setVisibility(View.GONE);
                     if(!media.getThumbnailMediumResUrl().equals(lastLoadedUrl)) {
@@ -292,6 +298,18 @@
                 quickDownloadView.setVisibility(View.VISIBLE);
             itemView.setOnLongClickListener(longClickListener);
         }
+    }
+
+    /**
+     * Turns animated previews on or off for this row. The change shows on the next bind, so the
+     * owner should rebind the row afterwards. Switching clears lastLoadedUrl so that bind loads
+     * the plain thumbnail again even while a preview was still loading over the same image.
+     */
+    public void setPreviewsEnabled(boolean enabled) {
+        if(previewsEnabled == enabled)
+            return;
+        previewsEnabled = enabled;
+        lastLoadedUrl = null;
     }
 
     /**
